With child expansion turned on, the reference list never finishes when references form a loop, for example a data type that is referenced from inside its own entity. Recursion continues until the stack overflows. The list should show the repeated element once more as a leaf and stop there.

findReferenceNode builds the tree by calling itself for every holder of a reference. The only thing that stops the descent is the depth check at its top. That check applies only when expandChildNode is false. With expansion on, nothing remembers which nodes are already on the current chain. The DataType, DataTypeArrayItem and Menu branches read the entity-level list keyed by entityId, so a loop is easy to hit. Take data type entity A with a DataType element a1 that references A. Starting from (DataType, A, null) gives child (DataType, A, a1). That child reads the same list and produces (DataType, A, a1) again, and so on without end. The result is a StackOverflowError. It is an Error, not a NullPointerException, so the catch in referenceList does not handle it.

The fix is to track the chain of (nodeType, entityId, innerId) keys from the root down to the current node. I could pass a set through every call, but there are more than a dozen recursive call sites. So I keep findReferenceNode as the entry point that all branches already call, and move the expansion body into a new private method. The entry point keeps the depth check, records the key in a per-thread set and delegates to that method. It removes the key in a finally block, so a NullPointerException that escapes to referenceList leaves nothing behind. The set is per thread because the class is a shared singleton and an instance field would mix concurrent calls.

If a key is already on the chain, the node is still added and passed through findSingleNode, but it gets no children. The reader still sees that the reference exists. Repeats in other branches are still allowed; a set per chain, not per tree, keeps legitimate repeats in separate branches. The depth check must run before the cycle check. Otherwise, with expansion off, a repeated key at the third level would add a leaf where today nothing is added.

With expansion off, which is what the known caller passes, output stays the same: the tree stops at two levels as before. For A, expansion on now gives root A, then a1, then a1 again as a leaf, where today it overflows. A test should cover that self-reference and two data types that reference each other.

@@ -15,7 +15,9 @@
 import dravedor.designer.utils.GOTHelper;
 import dravedor.erp.framework.core.ObjectContainer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -49,12 +51,40 @@
 		}
 	}
 
+	/**
+	 * Keys of the nodes on the chain currently being expanded, per thread, so that
+	 * reference loops end instead of recursing forever.
+	 */
+	private static final ThreadLocal<Set<String>> referencePath = new ThreadLocal<Set<String>>() {
+		@Override
+		protected Set<String> initialValue() {
+			return new HashSet<String>();
+		}
+	};
+
 	private void findReferenceNode(Element parent, String nodeType,
 			String entityId, String innerId, boolean expandChildNode) {
 		//递归生成层次化的引用列表；不展开子节点时只显示开始的第1、2层
 		if(!expandChildNode&&parent.getParent()!=null&&!"root".equals(parent.getParent().getName())) {
 			return;
 		}
+		String key = nodeType + "|" + entityId + "|" + innerId;
+		Set<String> path = referencePath.get();
+		if (!path.add(key)) {
+			// Already on the current chain: list it once more as a leaf and stop the loop.
+			Element node = parent.addElement("node");
+			findSingleNode(node, nodeType, entityId, innerId);
+			return;
+		}
+		try {
+			expandReferenceNode(parent, nodeType, entityId, innerId, expandChildNode);
+		} finally {
+			path.remove(key);
+		}
+	}
+
+	private void expandReferenceNode(Element parent, String nodeType,
+			String entityId, String innerId, boolean expandChildNode) {
 		Element node = parent.addElement("node");
 		
 		findSingleNode(node,nodeType,entityId, innerId);
